Clusters are loaded only for the area visible when the camera comes to rest. When someone drags the map, the strip that slides into view can therefore have no markers until the camera stops and the next load finishes.

Let the owner of a cluster manager ask for a margin around the viewport, as a fraction of its height and width from 0 to 1, with anything else rejected. It should apply from the next refresh. The margin must stop at the poles and the 180th meridian; a viewport already spanning that meridian gains only latitude. Without a margin, loading must work as it does today.

The class recomputes clusters each time the camera stops moving, and refreshClusters is where the area to load is chosen. It hands ClusterLoadTask the latLngBounds of the current visible region, the current zoom and a trailing 1. Nothing between the projection and the loader enlarges that area, so a load is asked for exactly what is on screen at that moment.

That is economical, but it shows during a drag. Markers for ground just outside the old viewport have not been requested, and the next request goes out only once the camera is idle again. Until that load completes, the newly exposed strip is probably bare, apart from whatever a grid cell happens to overhang at the edge. A short pan is the commonest gesture on a map, so a modest margin is worth offering.

I want this to be an option and not a new fixed behaviour. A margin costs work: at 0.25 on each side the box is 1.5 times as tall and 1.5 times as wide, so 2.25 times the area. At 1 it is nine times the area. Some screens will not want that, and existing code builds the manager from an activity, a map and a boolean, so the constructor stays as it is and the margin starts at 0. With 0 the helper returns the very bounds object it was given, and the loader receives what it receives now.

I considered refreshing while the camera is still moving. It would fill the strip too, but each refresh cancels the previous load, so a continuous drag could keep cancelling work before it produces anything. Widening the requested box needs no extra refreshes and leaves the idle-driven rhythm alone. A fraction of the viewport also suits this better than a fixed number of degrees, because one degree is tiny on a country view and enormous on a street view.

The place to widen is the argument passed to ClusterLoadTask. At that point the visible box is known and the code is still in refreshClusters, where the map is being queried anyway. The zoom is passed on untouched, so if the loader derives its cell size from zoom, as it probably does, the clusters already on screen keep the same grid. That still has to be checked: a cell size derived from the span of the bounds would make a margin coarsen the clusters.

An ordinary case: the viewport runs from latitude 40 to 44 and longitude 10 to 18, with a padding of 0.25. Today the loader gets 40 to 44 and 10 to 18. With the option set, the margins are 1 degree of latitude and 2 of longitude, so it gets 39 to 45 and 8 to 20. A drag of up to a quarter of the screen then moves over ground that has already been requested.

The edges of the world need care. For latitude 80 to 88 and longitude 170 to 178 at 0.25, both margins are 2 degrees. South becomes 78 and north reaches 90, which is also the cap. East would arrive at 180, and LatLng probably normalises 180 to -180, which would turn the box inside out. I therefore cap the east edge at 179.999999, a gap of roughly a tenth of a metre at the equator, and never let it fall below the visible east edge. West can stop at -180 exactly.

A viewport that already spans the 180th meridian has a west value greater than its east value, for instance 170 and -170. Subtracting the two gives a negative span, and naive arithmetic would shrink the box. On a very wide view, even a corrected span could push the edges past each other. I leave the longitudes alone there and widen only the latitudes, so such a view requests no less than it does today. That is a limit, and the comments say so.

The setter accepts 0 to 1 and throws IllegalArgumentException for anything else. Writing the check as a negated range also catches NaN, which would slip through a pair of simple less-than and greater-than tests. It does not start a load itself: the value is read at the next refresh, and a caller who wants it at once can call refreshClusters. Like refreshClusters, it is meant for the main thread, so the field needs no synchronisation. The description at the top also has to mention the margin, since it says the task is queued with the visible bounds.

Tests should pin down that padding 0 passes the same bounds instance through, that the 40 to 44 example becomes 39 to 45 and 8 to 20, and that the polar example stops at 90 and 179.999999. One more should use 170 and -170 and expect those longitudes unchanged while the latitudes grow. For the setter, -0.1, 1.1 and NaN should be rejected, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Recomputes marker clusters each time the map camera stops moving. onCameraIdle calls
  * refreshClusters, which cancels the running load and queues a ClusterLoadTask with the visible
- * bounds and zoom on a single-thread executor. collectClusters converts a latitude/longitude box
+ * bounds, widened by viewportPadding, and the zoom on a single-thread executor. collectClusters
+ * converts a latitude/longitude box
  * into grid rows and columns and runs a GridClusterTask against the shared quad tree while holding
  * the read lock.
  */
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 
 import com.huawei.hms.maps.HuaweiMap;
+import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -39,6 +42,12 @@
 
     public final int minClusterSize = 1;
 
+    // Just short of 180, which LatLng may normalise to -180 and so turn the bounds inside out.
+    private static final double MAX_EAST_LONGITUDE = 179.999999d;
+
+    // Margin loaded on each side of the viewport, as a fraction of its height and width.
+    private double viewportPadding = 0d;
+
     public ClusterManager(Context context, HuaweiMap map,boolean darkMode) {
         this.map = Objects.requireNonNull(map);
         this.renderer = new MarkerClickHandler(context,map,darkMode);
@@ -48,6 +57,21 @@
         this.grid = quadTreeClusterAlgorithm;
     }
 
+    /**
+     * Sets how far beyond the visible area clusters are loaded, so that a short pan does not
+     * uncover an empty strip. Takes effect at the next refresh. Call it on the main thread.
+     *
+     * @param padding - margin on each side as a fraction of the viewport's height and width,
+     *                from 0 (visible area only) to 1
+     */
+    public void setViewportPadding(double padding) {
+        // Negated so that NaN is rejected as well.
+        if (!(padding >= 0d && padding <= 1d)) {
+            throw new IllegalArgumentException("padding must be between 0 and 1: " + padding);
+        }
+        viewportPadding = padding;
+    }
+
     public void refreshClusters() {
         // cancel(true) asks the load for the old viewport to stop, interrupting it if it is
         // running.
@@ -55,8 +79,33 @@
             clusterTask.cancel(true);
         }
         clusterTask =
-                new ClusterLoadTask(ClusterManager.this, map.getProjection().getVisibleRegion().latLngBounds,map.getCameraPosition().zoom,1)
+                new ClusterLoadTask(ClusterManager.this, padBounds(map.getProjection().getVisibleRegion().latLngBounds),map.getCameraPosition().zoom,1)
                         .executeOnExecutor(executor);
+    }
+
+    /**
+     * Widens the visible bounds by viewportPadding on every side, stopping at the poles and at the
+     * 180th meridian. Bounds that already span that meridian have a west edge greater than their
+     * east edge; they keep their longitudes and are widened in latitude only.
+     */
+    private LatLngBounds padBounds(LatLngBounds visible) {
+        if (viewportPadding == 0d) {
+            return visible;
+        }
+        double south = visible.southwest.latitude;
+        double north = visible.northeast.latitude;
+        double west = visible.southwest.longitude;
+        double east = visible.northeast.longitude;
+
+        double latitudeMargin = (north - south) * viewportPadding;
+        south = Math.max(-90d, south - latitudeMargin);
+        north = Math.min(90d, north + latitudeMargin);
+        if (west <= east) {
+            double longitudeMargin = (east - west) * viewportPadding;
+            west = Math.max(-180d, west - longitudeMargin);
+            east = Math.max(east, Math.min(MAX_EAST_LONGITUDE, east + longitudeMargin));
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     /**
